The square screen can be told from outside to reset itself the next time it is shown, but the reset always lands on the follow tab. A caller that wants to bring the user back to the recommended list has no way to ask for it. Callers should be able to name the tab to reset to, with the current one-argument call keeping its exact meaning. Whichever tab is requested should arrive freshly built with the pull-down hint showing, just as the follow tab does today. As a consequence, recreating the view while on the recommended tab also gives a fresh recommended list.

Today the reset is driven by a single boolean, mBackTo, set through setBackTo(boolean). Both onCreateView and onResume check it. When it is set they hard-code mCurrentTab = TAB_FOLLOW, clear the flag, and onResume then calls setTab(mCurrentTab, true, true). onCreateView makes that same forced call whether or not the flag was set. The target tab is therefore fixed in two separate places. The only information a caller can pass is whether to reset, not where to reset to.

The program currently calls setBackTo with one boolean argument. That call must keep compiling and keep meaning "reset to follow". So the new capability belongs in a second overload that takes the tab as well, and the one-argument form simply delegates to it with TAB_FOLLOW. The tab constants are already public because the follow fragment uses them, so callers can name TAB_RECOMMENDED without anything new being exposed.

The pending target needs somewhere to live between the call and the next onCreateView or onResume. I am adding an int field, mBackToTab, next to mBackTo. It always holds a valid tab, and it returns to TAB_FOLLOW whenever the request is consumed or cancelled. That way a stale target can never leak into a later one-argument request.

The duplicated consumption logic in onCreateView and onResume moves into one private helper, consumeBackTo. It returns false when nothing is pending. Otherwise it copies mBackToTab into mCurrentTab, clears both fields and returns true. onResume uses the return value to decide whether to call setTab forced with the hint shown. onCreateView calls the helper only for its side effect, because it forces setTab regardless.

I could have kept the two inline blocks and just swapped TAB_FOLLOW for mBackToTab in each. That would leave the "clear both fields" rule written twice, and the rule is easy to get half right. The helper keeps the reset-to-follow-after-use invariant in one spot.

Input validation matters here, because mCurrentTab flows into setCurrentFragment and changeSelectedPanelBtn. changeSelectedPanelBtn quietly returns for an index that is neither tab. setCurrentFragment is less forgiving: its else-if reads fragmentIndex == TAB_RECOMMENDED || force. A forced call with a bogus index would fall into the recommended branch while mCurrentTab held the bogus value, and isReadyForPull, onBackPressed and onPanelStateChanged would then match neither tab. So the two-argument setBackTo maps anything other than TAB_FOLLOW or TAB_RECOMMENDED to TAB_FOLLOW, through a small static isKnownTab check. Falling back to follow matches what the one-argument form already does, so it is the least surprising default. Throwing would turn a caller slip into a crash on a navigation path.

If backTo is false, the tab argument is ignored and mBackToTab is set to TAB_FOLLOW. Passing false is a cancellation, and a cancelled request should not remember a target.

The second half of the work is in setCurrentFragment. The follow branch rebuilds its fragment when mFollowFragment == null || force, and setPullDownHintVisible(showHint) is only applied to a newly built fragment. The recommended branch builds only when mRecommendedFragment == null and ignores force. So a back-to targeting the recommended tab would not get what the follow tab gets. If a recommended fragment already exists, it is simply re-placed into square_container with whatever hint state it had. It also keeps the share bar references handed to it when it was built, which may belong to an earlier view. To honour the request, the recommended branch needs the same null-or-force condition as the follow branch.

That condition also affects onCreateView, which always forces. Until now, recreating the view while on the recommended tab reused the old recommended fragment. From now on it gets a new one, wired to the share bar of the view just inflated and with the hint visible. That is how the follow tab already behaves on view recreation, so this change is named in the task rather than hidden. The doc comment on setCurrentFragment currently says the recommended fragment is built only when null. That becomes false, so the comment is rewritten to describe both children the same way. It still notes that only the follow fragment receives the tab changer. I am leaving the || force in the else-if condition alone; with validated indices it no longer matters, and changing it is not part of this request.

Two comments need mending. The class header says the flag resets "to a freshly built follow tab", and the comment in onResume says forcing "rebuilds the follow fragment". Both become statements about the requested tab. The comment above mBackTo gains a note that mBackToTab is cleared with it. The comment in onCreateView about why setTab is forced stays true as written.

Some concrete values. Suppose the user is on follow, so mCurrentTab is 0 and the view exists, and a caller invokes setBackTo(true, TAB_RECOMMENDED). On the next onResume, consumeBackTo sets mCurrentTab to 1, clears mBackTo and resets mBackToTab to 0, then returns true. setTab(1, true, true) then styles the recommended button as selected and calls setCurrentFragment(1, true, true). That builds a new SquareRecommendedFragment with the hint visible and replaces the container contents. Under the present lines no such call exists, and setBackTo(true) always yields mCurrentTab 0 and a new follow fragment. A second example: setBackTo(true, 7) stores mBackToTab as 0, so onResume behaves exactly like setBackTo(true) does today. And setBackTo(true) followed by setBackTo(false, TAB_RECOMMENDED) leaves nothing pending, with mBackToTab at 0.

Ordering between the two consumers is unchanged. If the view is being recreated, onCreateView consumes the request first and onResume then finds mBackTo false and does nothing extra. If only onResume runs, it does the rebuild itself. In neither case is the tab rebuilt twice for one request.

A test should pin down several things. With a pending back-to the recommended tab, the next onResume leaves the recommended child as the current tab and it is a fresh instance. The one-argument setBackTo(true) still produces the follow tab. An unknown tab value falls back to follow. Passing false cancels an earlier targeted request. After consumption, a later setBackTo(true) goes to follow rather than to the previously requested tab. The existing test probably already has a helper that reads the current child, which would make these checks short.

@@ -5,7 +5,7 @@
  * these are forwarded to the hosting activity or to whatever delegate was set. Edit-panel calls
  * are forwarded in the same way. The pull-down panel may open only when the current child's list
  * is scrolled to the top. A mBackTo flag set from outside makes the next onCreateView or onResume
- * reset to a freshly built follow tab.
+ * reset to a freshly built tab: the follow tab, unless the caller named the recommended tab.
  */
 package com.yy.yyalbum.square;
 
@@ -53,9 +53,16 @@
 	private AnimationShowHideViewWrapper mSquareShareBarViewWrapper;
 	
 	/**
-	 * Consumed once, by whichever of onCreateView or onResume runs next, then cleared.
+	 * Consumed once, by whichever of onCreateView or onResume runs next, then cleared together
+	 * with mBackToTab.
 	 */
 	private boolean mBackTo;
+	
+	/**
+	 * The tab a pending mBackTo resets to. It is always TAB_FOLLOW or TAB_RECOMMENDED, and it
+	 * returns to TAB_FOLLOW whenever mBackTo is consumed or cancelled.
+	 */
+	private int mBackToTab = TAB_FOLLOW;
 	
 	/**
 	 * Starts on the follow tab; it stays set across view recreation, so onCreateView restores the
@@ -114,11 +121,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Forcing rebuilds the follow fragment even if it is already current, with the pull-down
-		// hint shown.
-		if (mBackTo) {
-			mCurrentTab = TAB_FOLLOW;
-			mBackTo = false;
+		// Forcing rebuilds the requested tab's fragment even if it is already current, with the
+		// pull-down hint shown.
+		if (consumeBackTo()) {
 			setTab(mCurrentTab, true, true);
 		}
 		
@@ -154,20 +159,18 @@
 		
 		// setTab is forced here because mCurrentTab usually already equals the index, and without
 		// force no child fragment would be attached to the new view.
-		if(mBackTo){
-			mCurrentTab = TAB_FOLLOW;
-			mBackTo = false;
-		}
+		consumeBackTo();
 		setTab(mCurrentTab, true, true);
 		
 		return v;
 	}
 	
 	/**
-	 * The follow fragment is reused unless it is null or force is set. A new one is wired to this
-	 * fragment as its scroll delegate, pull-down hint listener and tab changer, and the share bar
-	 * is shown. The recommended fragment is built only when null. In both cases the chosen
-	 * fragment replaces whatever is in square_container, and the transaction is committed.
+	 * Each child fragment is reused unless it is null or force is set. A new one is wired to this
+	 * fragment as its scroll delegate and pull-down hint listener, the follow fragment also as its
+	 * tab changer, and the share bar is shown. Forcing therefore gives a fresh fragment with the
+	 * requested hint state for either tab, which a pending back-to target relies on. In both cases
+	 * the chosen fragment replaces whatever is in square_container, and the transaction is committed.
 	 */
 	private void setCurrentFragment(int fragmentIndex, boolean force, boolean showHint){
 		FragmentManager fm = getChildFragmentManager();
@@ -185,7 +188,7 @@
 			}
 			transaction.replace(R.id.square_container, mFollowFragment);
 		}else if(fragmentIndex == TAB_RECOMMENDED || force){
-			if(mRecommendedFragment == null){
+			if(mRecommendedFragment == null || force){
 				mRecommendedFragment = new SquareRecommendedFragment();
 				mRecommendedFragment.setListTouchScrollDelegate(this);
 				mRecommendedFragment.setPullDownHintEnable(true);
@@ -362,8 +365,40 @@
 		notSelected.setBackgroundResource(notSelectedRes);
 	}
 	
+	/**
+	 * Asks for the next onCreateView or onResume to reset to a freshly built follow tab. Passing
+	 * false cancels a pending request.
+	 */
 	public void setBackTo(boolean backTo) {
+		setBackTo(backTo, TAB_FOLLOW);
+	}
+	
+	/**
+	 * Like setBackTo(boolean), but resets to the given tab. A tab that is neither TAB_FOLLOW nor
+	 * TAB_RECOMMENDED falls back to TAB_FOLLOW; passing false cancels a pending request whatever
+	 * the tab.
+	 */
+	public void setBackTo(boolean backTo, int tab) {
 		mBackTo = backTo;
+		mBackToTab = (backTo && isKnownTab(tab)) ? tab : TAB_FOLLOW;
+	}
+	
+	/**
+	 * Applies a pending back-to request to mCurrentTab and clears it. Returns whether there was
+	 * one, so callers know to rebuild the tab.
+	 */
+	private boolean consumeBackTo() {
+		if (!mBackTo) {
+			return false;
+		}
+		mCurrentTab = mBackToTab;
+		mBackTo = false;
+		mBackToTab = TAB_FOLLOW;
+		return true;
+	}
+	
+	private static boolean isKnownTab(int tab) {
+		return tab == TAB_FOLLOW || tab == TAB_RECOMMENDED;
 	}
 	
 	@Override
